When a partner unlink link is resolved and the basic handler throws a NumberFormatException or NoEssentialDataFoundException, the interactor swallows it and answers with a screen saying that the link lacks essential data. The link was fine and the real failure is lost. Such an exception should reach the caller of resolve, as other exceptions from that callback already do. Only the link's own missing or non-numeric data should lead to the missing-data screen. Every link must keep the result it has today, including the default of 0 for an absent season or guide day.

The type dispatch in resolve sits inside one try block. Most branches that read segments take them through required, which throws NoEssentialDataFoundException, or through toInt and toLong, which throw NumberFormatException. Two catch clauses below turn both exceptions into Screen.Error. So the code uses exceptions to say that a segment is absent or malformed, and the catch clauses are the only place where that message is understood.

The trouble is that the try block covers more than the reading of segments. The "partner" branch calls resolvePartner from inside it, and for the command "unlink" that function calls basicHandler.onResult(partnerId). This is foreign code with a side effect. If it throws a NumberFormatException of its own, the first catch clause cannot tell it from a bad number in the link, and a NoEssentialDataFoundException falls into the second clause in the same way.

Take partner/42/unlink with a callback that throws NumberFormatException. Under the present code, resolve returns Screen.Error(NoEssentialDataFoundException("partner")), although the partner id 42 was there and was passed on. The original exception is dropped, with its message and stack trace. An IllegalStateException from the same callback matches neither clause and leaves resolve. So what happens to a failure depends on its class, which is an accident of how the links are read.

The smallest remedy would be to move the unlink call out of the try block. That would need a special case for one link type ahead of the dispatch, and the next branch that calls foreign code would bring the same problem back. I prefer to remove the cause: if reading a segment never throws, resolve needs no catch clause, and nothing can be caught by mistake.

Another option is to keep required and let number parsing throw NoEssentialDataFoundException as well, so that only one clause remains. This would free the NumberFormatException from the callback, but a NoEssentialDataFoundException from it would still be swallowed. It would also keep exceptions as ordinary control flow for something as common as a short link. A null result expresses the same thing directly, and the compiler makes each branch deal with it.

I therefore put the reads into a small private class, LinkSegments, which holds the path segments. It offers id, textAt, longAt and intOrZeroAt. The dispatch runs with an instance as its receiver, so a branch becomes id?.let { Screen.Episode(it) }, and it no longer has to pass type along just so that a helper can build an exception. When the block gives null, resolve creates Screen.Error(NoEssentialDataFoundException(type)) in one place.

Optional numbers need care, because absent and malformed are different cases there. Today series/7 gives season 0, since the missing third segment falls through to the default, while series/7/abc throws in toInt and ends as an error. A plain toIntOrNull() ?: 0 would merge the two and quietly open season 0 for the second link. For that reason intOrZeroAt returns 0 only when the segment is absent, and null when there is text that does not parse. With it, series/7 still gives Screen.Series("7", 0) and series/7/abc still gives the error for "series".

The guide branch follows the same rule at position 1. The link guide gives Content.EpgDay(0), guide/3 gives Content.EpgDay(3), and guide/abc gives the error for "guide", all as now. A value too large for an Int, such as 99999999999, makes toInt throw today and makes toIntOrNull return null, so it stays an error too. Negative numbers parse in both versions, and I do not add a range check, because that would change which links are accepted.

Empty text is the other detail to preserve. The present required treats an empty segment as missing, so id does the same through takeUnless. The "recordings" branch, however, passes its second segment on without any check, so it uses textAt(1) and still receives null or the raw text. An empty number needs no rule of its own, because neither toLongOrNull nor toIntOrNull accepts an empty string, just as their throwing counterparts reject it.

resolveLive has its own parse, so its return type becomes nullable. A position still takes precedence over an origin: live/7/1200?origin=x gives Content.ChannelAt("7", 1200). With live/7/abc?origin=x the position branch is chosen, parsing yields null, and resolve answers with the error for "live". It must not fall back to the origin in that case, because it does not do so today. Its comment speaks of a NumberFormatException travelling into resolve, which is no longer true, so I rewrite that sentence.

resolvePartner keeps its body and its non-null return type, since it runs only once an id has been found; a partner link without an id never reaches the callback. I add a comment saying that the callback's exceptions are deliberately let through, so that nobody wraps the call again to be safe. The constructor stays as it is, which matters because DeepLinkInteractor builds this class with the basic handler and a list of one handler. Whoever calls resolve probably already copes with other exceptions from the callback, but it is worth checking that it does not count on these two being absorbed.

A test should use a callback that throws NumberFormatException and assert that the same instance leaves resolve for partner/42/unlink, then repeat this with NoEssentialDataFoundException. A second group should pin the results that must not move: series/7, series/7/abc, guide, guide/abc, replay/7 without its number, recordingById/abc, and live/7/abc with and without an origin. For the errors it should check that the throwable is a NoEssentialDataFoundException, not merely that some Screen.Error comes back. An unknown type should still give NoResolverFoundException, because that branch returns a non-null action of its own.

@@ -39,55 +39,50 @@
         }
         val segments = uri.pathSegments.orEmpty()
         val type = segments.firstOrNull() ?: return Screen.Default
-        val id = segments.getOrNull(1)
-        // The toInt and toLong calls throw NumberFormatException on text such as "guide/abc".
-        // Together with errors from required, they are caught below.
-        return try {
+        // A branch gives null when essential data is missing or a number does not parse, as in
+        // "guide/abc". Both become the same error below.
+        return with(LinkSegments(segments)) {
             when (type) {
                 "home" -> Screen.Home
                 "channels" -> Screen.Channels
                 "watchlist" -> Screen.Watchlist
-                "recordings" -> Screen.Recordings(id)
-                "series" -> Screen.Series(required(type, id), segments.getOrNull(2)?.toInt() ?: 0)
-                "episode" -> Screen.Episode(required(type, id))
-                "channel" -> Screen.Channel(required(type, id))
+                "recordings" -> Screen.Recordings(textAt(1))
+                "series" -> id?.let { seriesId -> intOrZeroAt(2)?.let { Screen.Series(seriesId, it) } }
+                "episode" -> id?.let { Screen.Episode(it) }
+                "channel" -> id?.let { Screen.Channel(it) }
                 "search" -> Content.Search
                 "profile" -> Content.Profile
-                "movie" -> Content.Movie(required(type, id))
-                "recording" -> Content.Recording(required(type, id))
-                "guide" -> Content.EpgDay(id?.toInt() ?: 0)
-                "replay" -> Content.Replay(required(type, id), required(type, segments.getOrNull(2)).toLong())
+                "movie" -> id?.let { Content.Movie(it) }
+                "recording" -> id?.let { Content.Recording(it) }
+                "guide" -> intOrZeroAt(1)?.let { Content.EpgDay(it) }
+                "replay" -> id?.let { replayId -> longAt(2)?.let { Content.Replay(replayId, it) } }
                 "livetv" -> Catalog.LiveTv
-                "provider" -> Catalog.Provider(required(type, id))
-                "collection" -> Catalog.Collection(required(type, id))
+                "provider" -> id?.let { Catalog.Provider(it) }
+                "collection" -> id?.let { Catalog.Collection(it) }
                 "login" -> Account.Login
-                "recordingById" -> Account.RecordingById(required(type, id).toLong())
-                "live" -> resolveLive(required(type, id), segments.getOrNull(2), uri.getQueryParameter("origin"))
-                "partner" -> resolvePartner(required(type, id), segments.getOrNull(2))
-                "offer" -> Playback.Offer(required(type, id))
+                "recordingById" -> longAt(1)?.let { Account.RecordingById(it) }
+                "live" -> id?.let { resolveLive(it, textAt(2), uri.getQueryParameter("origin")) }
+                "partner" -> id?.let { resolvePartner(it, textAt(2)) }
+                "offer" -> id?.let { Playback.Offer(it) }
                 else -> Screen.Error(NoResolverFoundException(type))
             }
-        } catch (exception: NumberFormatException) {
-            // A number that does not parse counts as missing essential data for the type.
-            Screen.Error(NoEssentialDataFoundException(type))
-        } catch (exception: NoEssentialDataFoundException) {
-            // A missing required segment keeps the exception thrown by required.
-            Screen.Error(exception)
-        }
+        } ?: Screen.Error(NoEssentialDataFoundException(type))
     }
 
     /**
      * A position takes precedence over origin, e.g. live/7/1200?origin=x gives ChannelAt("7",
-     * 1200) and drops the origin. A non-numeric position throws NumberFormatException into
-     * resolve.
+     * 1200) and drops the origin. A non-numeric position gives null, which resolve reports as
+     * missing data.
      */
-    private fun resolveLive(channelId: String, position: String?, origin: String?): DeepLinkAction =
+    private fun resolveLive(channelId: String, position: String?, origin: String?): DeepLinkAction? =
         when {
-            position != null -> Content.ChannelAt(channelId, position.toLong())
+            position != null -> position.toLongOrNull()?.let { Content.ChannelAt(channelId, it) }
             origin != null -> Playback.PlayerWithOrigin(channelId, origin)
             else -> Playback.Player(channelId)
         }
 
+    // An exception from the basic handler says nothing about the link, so it goes on to the caller
+    // of resolve and does not become Screen.Error.
     private fun resolvePartner(partnerId: String, command: String?): DeepLinkAction =
         if (command == "unlink") {
             basicHandler.onResult(partnerId)
@@ -109,8 +104,25 @@
         }
 
     /**
-     * An empty segment counts as missing, the same as an absent one.
+     * Reads the data of one link by its position in the path, where the type is at 0. None of the
+     * reads throws: data that is missing or does not parse is null.
      */
-    private fun required(type: String, value: String?): String =
-        if (value.isNullOrEmpty()) throw NoEssentialDataFoundException(type) else value
+    private class LinkSegments(private val segments: List<String>) {
+
+        /** The id after the type. An empty segment counts as missing, the same as an absent one. */
+        val id: String?
+            get() = textAt(1)?.takeUnless { it.isEmpty() }
+
+        /** The segment as it stands in the path, or null when the path is too short. */
+        fun textAt(index: Int): String? = segments.getOrNull(index)
+
+        /** A number that the link must carry: null when it is absent or does not parse. */
+        fun longAt(index: Int): Long? = textAt(index)?.toLongOrNull()
+
+        /** A number that the link may leave out: 0 when it is absent, null when it does not parse. */
+        fun intOrZeroAt(index: Int): Int? {
+            val text = textAt(index) ?: return 0
+            return text.toIntOrNull()
+        }
+    }
 }
